The graph builder is meant to turn every compound into a node, but it only ever looks at the first reactant and the first product of each reaction. Any other substance in a reaction is silently dropped, so multi-reactant or multi-product reactions show up as a single arrow, and compounds that never appear first have no node at all. I'd like a way to build the graph from all reactants and all products of each reaction. The current first-only graph must stay the default for existing callers, because its layout is what they expect today.

Today createGraph walks the reaction list, and for each reaction it reads element zero of getReactants() and element zero of getProducts(), casts each to MatchInfo and takes the substance name. It then looks each name up in seen, making a new SimpleDirectedSparseVertex with "ID" and "ALL_R_DATA" data when the name is new. Finally it adds one DirectedSparseEdge keyed on src1 + targ1, or prints "duplicate!" when that key is already in edges. So everything past index zero in either list is never read. A reaction with two reactants and two products yields exactly one edge, and a substance that only ever appears second gets no vertex. That falls short of what the class comment promises: that all compounds become nodes.

The fix I want is an option on the builder. When it is on, each reaction pairs every reactant with every product. The existing one-argument constructor must keep building the same graph, since anything that lays out from it probably depends on the current shape. So I add a boolean field allCompounds, which is false unless the new two-argument constructor sets it. The old constructor stays untouched, and the field's default of false keeps its behaviour. I considered a setter instead, but the option is a property of how the builder was made, so a constructor argument fits better. It also sits naturally beside name2Location, which already comes in through the constructor.

Inside the loop I replace the single pair with two nested loops. The bounds are reactantCount and productCount. They are the list sizes when allCompounds is set and 1 otherwise. With the flag off, the loops run once with r and p both zero, so the same element-zero reads and casts happen as now. A reaction with an empty list still fails on get(0) exactly as before. With the flag on, an empty list gives a zero bound and that reaction adds nothing, rather than failing. Every element that is read must still be a MatchInfo, and the createGraph javadoc has to say so.

Looking up or making a vertex is currently written out twice, once for src and once for targ, with identical bodies. Inside a double loop that would be four copies of the same block in spirit. I move it into a private helper, getOrCreateVertex. It takes the graph, the seen map, the name and the reaction, and keeps the same keys and CopyAction.Clone as now. The existing note about "ALL_R_DATA" keeping the first reaction that named a substance moves with that logic, because it describes the helper now. Creation order stays as it is: source before target for each pair.

There is one new case that the first-only path never had to think about much. That is a substance that sits on both sides of one reaction, such as a catalyst. Pairing everything would join it to itself. In all-compounds mode I still make or reuse its vertex, so it is not lost from the graph, but I skip the edge when src1 equals targ1. That check is guarded against a null name. I only skip in that mode. In the default mode a reaction whose first reactant and first product share a name behaves as it does today, whatever that is, because I do not want to change the default graph at all.

The edge key stays src1 + targ1. I know that plain concatenation can collide for names such as "AB"+"C" and "A"+"BC". But changing the key would alter which edges the default graph gets, and that is not what this task is about. Duplicate pairs still print "duplicate!" followed by the two names. In all-compounds mode that will happen more often, since shared reactants recur across reactions. I accept that, because it is the same message for the same condition.

As an example, take a single reaction with reactants A and C and products B and D. Under the present lines, and under the new lines with the flag off, the graph has vertices A and B and one edge, A to B. C and D are ignored. With the flag on, the pairs run A–B, A–D, C–B, C–D. Vertices are created in the order A, B, D, C, each carrying that reaction under "ALL_R_DATA", and there are four edges. Now add a second reaction, A to B. In either mode both names hit seen, and the key "AB" is already in edges, so the output is duplicate!A:B and no new edge.

For a reaction with reactants A and E and products E and F, in all-compounds mode the pairs are A–E, A–F, E–E and E–F. E gets a vertex from the first pair, the E–E pair is skipped without an edge, and there are three edges: A→E, A→F and E→F.

The header comment says there is one edge per distinct pair of first reactant and first product. That becomes incomplete, so I extend it to mention the any-reactant, any-product case under allCompounds. No imports are needed. Vertex, DirectedGraph, Map and the JUNG classes are already imported, and the loops use only size() and get(int) on the lists the code already calls get on.

A test should pin down several things. First, the one-argument constructor still yields one vertex per first reactant and first product and one edge per reaction pair. Second, the flagged builder gives the four-edge result for the two-by-two reaction above, with all four substances present as vertices. Third, a shared reactant or product across reactions reuses its vertex and keeps the first reaction's "ALL_R_DATA". Fourth, a self-paired substance has a vertex but no self edge. Fifth, an empty product list in flagged mode adds nothing instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a JUNG directed graph from reaction data, with one vertex per substance name and one edge
- * per distinct pair of first reactant and first product. The seen map keeps each substance to a
+ * per distinct pair of first reactant and first product, or of any reactant and any product when
+ * the builder is made with allCompounds set. The seen map keeps each substance to a
  * single vertex across all reactions, and the edges set stops a later reaction with the same pair
  * from adding a parallel edge. Each new vertex carries the substance name under "ID", the key
  * LayoutIterator reads, and the reaction that created it under "ALL_R_DATA".
@@ -33,14 +34,41 @@
 
 	private HashMap <String, Point2D> name2Location;
 	
+	// when true every reactant is linked to every product, not only the first of each list
+	private boolean allCompounds;
+	
 	public CompoundsAsNodesGraphBuilder(HashMap<String, Point2D> name2Location) {
 		this.name2Location = name2Location;
 		
 	}
 
 	/**
-	 * Each reaction needs at least one reactant and one product, both MatchInfo, because only
-	 * element zero of each list is read and cast.
+	 * @param allCompounds if true, each reaction yields an edge from every reactant to every
+	 * product, so substances beyond the first of each list become vertices too
+	 */
+	public CompoundsAsNodesGraphBuilder(HashMap<String, Point2D> name2Location, boolean allCompounds) {
+		this.name2Location = name2Location;
+		this.allCompounds = allCompounds;
+	}
+
+	// Reuses the vertex already made for the substance, or adds one holding the name under "ID"
+	// and the reaction under "ALL_R_DATA". A substance seen before reuses its vertex, so
+	// "ALL_R_DATA" keeps the first reaction that named the substance, not later ones.
+	private Vertex getOrCreateVertex(DirectedGraph rc, Map<String, Vertex> seen, String name, IReactionData element) {
+		if (seen.containsKey(name)) {
+			return (Vertex) seen.get(name);
+		}
+		Vertex v = rc.addVertex(new SimpleDirectedSparseVertex( ));
+		v.addUserDatum("ID", name , new UserDataContainer.CopyAction.Clone());
+		v.addUserDatum("ALL_R_DATA",element,new UserDataContainer.CopyAction.Clone());
+		seen.put(name, v);
+		return v;
+	}
+
+	/**
+	 * Each reaction needs at least one reactant and one product, both MatchInfo, because
+	 * element zero of each list is read and cast. When allCompounds is set, every element of
+	 * both lists is read and must be a MatchInfo, and a reaction with an empty list adds nothing.
 	 */
 	public DirectedGraph createGraph(List<IReactionData> reactionData) {
 		DirectedGraph rc = new DirectedSparseGraph();
@@ -53,38 +81,31 @@
 			// get the src and dest edge ends. Create a new node under the substance id key if not
 			// already present.
 			// add a link between the new node and add the vertex and edge if not present
-			String src1 =  ((MatchInfo) element.getReactants().get(0)).getSubstance();
-			String targ1 =  ((MatchInfo) element.getProducts().get(0)).getSubstance();
-			Vertex src=null;
-			Vertex targ = null;
-			// A substance seen before reuses its vertex, so "ALL_R_DATA" keeps the first reaction
-			// that named the substance, not later ones.
-			if (seen.containsKey(src1)) {
-				 src = (Vertex) seen.get(src1);
-			}
-			else {
-				 src = rc.addVertex(new SimpleDirectedSparseVertex( ));
-				src .addUserDatum("ID", src1 , new UserDataContainer.CopyAction.Clone());
-				src.addUserDatum("ALL_R_DATA",element,new UserDataContainer.CopyAction.Clone());
-				seen.put(src1, src );
-			}
-			if (seen.containsKey(targ1)) {
-				 targ = (Vertex) seen.get(targ1);
-			}
-			else {
-				 targ = rc.addVertex(new SimpleDirectedSparseVertex( ));
-				targ .addUserDatum("ID", targ1 , new UserDataContainer.CopyAction.Clone());
-				targ.addUserDatum("ALL_R_DATA",element,new UserDataContainer.CopyAction.Clone());
-				seen.put(targ1, targ);
-			}
-			// The key is the source name followed by the target name, so A to B and B to A give
-			// two edges, while a repeat of A to B is only printed.
-			if (!edges.contains(new String( src1+ targ1 ))) {
-				rc.addEdge(new DirectedSparseEdge(src,targ ));
-				edges.add(new String( src1 + targ1 ));
-			}
-			else {
-				System.out.println("duplicate!"+src1+":"+targ1);
+			// Without allCompounds only the first reactant and first product are paired; with it
+			// every reactant is paired with every product.
+			int reactantCount = allCompounds ? element.getReactants().size() : 1;
+			int productCount = allCompounds ? element.getProducts().size() : 1;
+			for (int r = 0; r < reactantCount; r++) {
+				for (int p = 0; p < productCount; p++) {
+					String src1 =  ((MatchInfo) element.getReactants().get(r)).getSubstance();
+					String targ1 =  ((MatchInfo) element.getProducts().get(p)).getSubstance();
+					Vertex src = getOrCreateVertex(rc, seen, src1, element);
+					Vertex targ = getOrCreateVertex(rc, seen, targ1, element);
+					// A substance on both sides of one reaction keeps its vertex but gets no
+					// self loop when all compounds are paired.
+					if (allCompounds && src1 != null && src1.equals(targ1)) {
+						continue;
+					}
+					// The key is the source name followed by the target name, so A to B and B to A give
+					// two edges, while a repeat of A to B is only printed.
+					if (!edges.contains(new String( src1+ targ1 ))) {
+						rc.addEdge(new DirectedSparseEdge(src,targ ));
+						edges.add(new String( src1 + targ1 ));
+					}
+					else {
+						System.out.println("duplicate!"+src1+":"+targ1);
+					}
+				}
 			}
 			
 		}
